When a single member is muted or unmuted and that member or the sender has no nickname, the chat notice does not say who was involved, and there is no usable name to tap. Show the person's uid instead, and let a tap on it open that user as usual.

The single-member notice takes both names straight from `getNickname()`, uses them as the sentence arguments, and puts the same values in the list of highlighted names. An empty nickname therefore leaves a hole in the sentence and an empty entry in the list, so nobody can be recognised or tapped. A null one is no better: it probably prints as the word null. The uid is already at hand, since `handleNameClick` passes it to `onRoleClick`, and it identifies the person exactly.

The tap handler only receives the tapped text and works out the user by comparing that text with the nicknames. Substituting the uid only while binding would show it, but a tap on it would match nobody. So the sentence, the highlight list and the comparison all have to use the same rule, and I put that rule in one small helper. A generic placeholder word would need a new string resource, and it would make two unnamed people indistinguishable to the tap handler.

Take a target with an empty nickname and uid 1024, muted by a sender called Mia. Today the list holds an empty string and Mia, and the target's slot in the sentence is blank. With the fallback, the list holds 1024 and Mia, the sentence shows 1024, and tapping it calls `onRoleClick` with the target's uid. If the target is called Leo, the text and the tap result stay as they are. If the uid is null too, the nickname is used unchanged. With no sender at all, the sender's name remains an empty string.

If one person's uid text happens to equal the other's nickname, the existing rule still decides and the target wins. Tests should cover an empty and a null nickname for the target and for the sender, both the text and the reported uid, plus a named pair that stays unchanged. It still has to be checked how the highlight helper locates names, because a short uid could also occur among the digits of the duration.

@@ -46,16 +46,24 @@
     }
 
     /**
+     * The name shown for a user: the nickname, or the uid when the nickname is empty.
+     */
+    private static String displayName(String nickname, Object uid) {
+        return TextUtils.isEmpty(nickname) && uid != null ? String.valueOf(uid) : nickname;
+    }
+
+    /**
      * Maps the tapped highlighted text back to a user by comparing it with the target member's
-     * nickname first and the sender's nickname second. If both nicknames are equal, the target's
+     * shown name first and the sender's shown name second. If both names are equal, the target's
      * uid wins.
      */
     private void handleNameClick(IMGroupForbidModel item, String name) {
         if (callback == null)
             return;
-        if (TextUtils.equals(item.getNickname(), name)) {
+        if (TextUtils.equals(displayName(item.getNickname(), item.getUid()), name)) {
             callback.onRoleClick(item.getUid());
-        } else if (TextUtils.equals(item.getSendUser().getNickname(), name)) {
+        } else if (TextUtils.equals(
+                displayName(item.getSendUser().getNickname(), item.getSendUser().getUid()), name)) {
             if (item.getSendUser() != null) {
                 callback.onRoleClick(item.getSendUser().getUid());
             }
@@ -128,16 +136,17 @@
             String duration = TimeFormatUtils.formatDurationFull(item.getDuration());
             String sendUserName = "";
             if (item.getSendUser() != null) {
-                sendUserName = item.getSendUser().getNickname();
+                sendUserName = displayName(item.getSendUser().getNickname(), item.getSendUser().getUid());
             }
+            String targetName = displayName(item.getNickname(), item.getUid());
             // Only these two names are highlighted and clickable. The sender entry is empty when
             // there is no sender.
             List<String> simpleUserNames = new ArrayList<>();
-            simpleUserNames.add(item.getNickname());
+            simpleUserNames.add(targetName);
             simpleUserNames.add(sendUserName);
-            // The argument order is target nickname, role label, sender nickname, duration, and it
+            // The argument order is target name, role label, sender name, duration, and it
             // must match the placeholders in both single-member string resources.
-            String content = holder.formatString(resId, item.getNickname(), userName, sendUserName, duration);
+            String content = holder.formatString(resId, targetName, userName, sendUserName, duration);
             // Each highlighted name is coloured blue, and a tap hands its text to handleNameClick
             // to resolve the uid.
             HighlightTextHelper.setHighlightText(holder.getContext(), holder.tipContent, content, simpleUserNames,
